The target selector offers the MongoDB connections that were saved when it was created and never looks again. A connection saved afterwards can't be picked, one that was renamed keeps its old name, and a job pointing at a newly saved connection ends up with no target even though that connection can be opened. The selector should offer what is saved at the moment the user turns to it or a job sets its target, and keep the current choice if it still exists. If the chosen connection has since been deleted, the choice should be cleared and the listener told so with null.

The constructor asks the connection manager for its connections once, copies them into a final list and adds their names to the combo. Nothing fills that list again. Both the selection handler and `select` work from that copy, so from the first moment the selector and the connection manager can drift apart, and only building a new selector brings them together again.

The worse half of this sits in `select`. It first loads the connection through the manager, which knows the current set, and then looks for the id in the old copy. Say the selector is built while "dev" and "prod" are saved, and "staging" is saved later. Calling `select` with the id of "staging" probably gives a non-null `source`, but the loop only walks indexes 0 and 1, `index` stays -1, and the connection just opened is dropped while the combo is deselected. With a fresh read first, the list has three entries, the lookup gives 2 (assuming the manager appends new entries), `source` is kept and "staging" is shown.

Two moments need a fresh read. One is `select`, because a job can bring any id. The other is just before the user sees the entries. I hook `SWT.FocusIn` and `SWT.MouseDown` on the combo: focus covers the keyboard, and the mouse event covers platforms where clicking a read-only combo probably does not give it focus. A change notification from the connection manager would be neater, but I don't know that it offers one, and reading the list at the point of use needs nothing beyond the call the constructor already makes.

Refilling a combo loses its selection, so the reload remembers the id of the shown entry, not its index. If "prod" is shown at index 1 and "archive" is then saved ahead of the others, the old index would point at "dev"; looking the id up again gives 2 and "prod" stays shown. The open connection in `source` is left alone in that case, so returning to the combo does not reconnect.

A click will often raise both events, and a click can also land while the list is dropped down. I therefore only call `setItems` when the names differ from what the combo holds. The list of connections is replaced every time regardless, and the shown id is looked up again, because two connections may carry the same name under different ids and comparing names alone would miss a swap.

Deletion needs a decision. If the chosen connection is gone, the combo can't show it, and leaving `source` set would let a migration write to a target the screen no longer names; the SQL migration tab takes its target straight from `getSource()`. So when the user turns to the combo and the choice has vanished, I clear `source` and pass null to the listener. The listener already receives null when a picked connection can't be opened, so this is not a new kind of value for it. Inside `select` I do not report anything, since the old choice is being replaced anyway and that method does not call the listener today.

The selection handler can stay as it is. It reads the id before calling `select`, and the combo entries and the list are always refreshed together, so the index it uses matches. Should loading open a dialog and focus return to the combo halfway through, the position is still worked out after loading, against whatever list is current by then. The class comment has to mention the live list and the extra report.

A test should pin down that a connection saved after construction can be chosen through `select` and picked by hand, that a rename shows up on focus, that a reordered list keeps the same id chosen without a listener call, and that deleting the chosen one clears `getSource()` and reports null exactly once even when both events arrive. The last holds because the second event finds `source` already null.

@@ -18,12 +18,13 @@
 
 /**
  * Chooses the MongoDB connection a job writes to, among the saved connections; the chosen one is
- * opened, and a choice of the user is reported to the listener.
+ * opened, and a choice of the user is reported to the listener. The offered connections follow the
+ * saved ones; when the chosen one is no longer saved, the choice is cleared and null is reported.
  */
 public class TargetSelector extends Composite {
 
     private final Combo combo;
-    private final List<Connection2> connections;
+    private List<Connection2> connections = List.of();
     private final Consumer<UUID> listener;
     private OpenConnection source;
 
@@ -34,8 +35,9 @@
         new Label(this, SWT.NONE).setText(label);
         combo = new Combo(this, SWT.READ_ONLY);
         combo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
-        connections = AppWindow.getInstance().getConnectionManager().getConnections().stream().collect(Collectors.toList());
-        connections.forEach(c -> combo.add(c.getName()));
+        loadConnections();
+        combo.addListener(SWT.FocusIn, e -> refreshChoice());
+        combo.addListener(SWT.MouseDown, e -> refreshChoice());
         combo.addListener(SWT.Selection, e -> {
             UUID id = connections.get(combo.getSelectionIndex()).getId();
             select(id);
@@ -48,11 +50,9 @@
      * be opened or no connection has the id.
      */
     public void select(UUID connectionId) {
+        loadConnections();
         source = connectionId == null ? null : AppWindow.getInstance().getConnectionManager().loadConnection(connectionId, true);
-        int index = -1;
-        for (int i = 0; source != null && i < connections.size(); i++) {
-            if (connections.get(i).getId().equals(connectionId)) index = i;
-        }
+        int index = source == null ? -1 : indexOf(connectionId);
         if (index < 0) {
             source = null;
             combo.deselectAll();
@@ -61,6 +61,37 @@
         }
     }
 
+    /** Offers the connections saved by now; a choice that is no longer among them is cleared and reported. */
+    private void refreshChoice() {
+        loadConnections();
+        if (source != null && combo.getSelectionIndex() < 0) {
+            source = null;
+            listener.accept(null);
+        }
+    }
+
+    /** Fills the combo with the connections saved by now; the shown one stays shown if it is still saved. */
+    private void loadConnections() {
+        int shown = combo.getSelectionIndex();
+        UUID shownId = shown < 0 ? null : connections.get(shown).getId();
+        connections = AppWindow.getInstance().getConnectionManager().getConnections().stream().collect(Collectors.toList());
+        List<String> names = connections.stream().map(c -> c.getName()).collect(Collectors.toList());
+        if (!names.equals(List.of(combo.getItems()))) combo.setItems(names.toArray(new String[0]));
+        int index = indexOf(shownId);
+        if (index < 0) {
+            combo.deselectAll();
+        } else {
+            combo.select(index);
+        }
+    }
+
+    private int indexOf(UUID connectionId) {
+        for (int i = 0; i < connections.size(); i++) {
+            if (connections.get(i).getId().equals(connectionId)) return i;
+        }
+        return -1;
+    }
+
     /** The opened target connection; null while none is chosen. */
     public OpenConnection getSource() {
         return source;
